The banner test's visibility checks fail with a bare AssertionError. The report doesn't say which screen the app was on or what state the banner view was in. Chat, Feed, Boards, the wait screen and the return to chat look identical in a failure. Each check should report the screen and the banner's actual visibility.

Today `theBannerShowsOnChatFeedAndBoardsOnly` runs five checks of the form `assertTrue(bannerShown())` or `assertFalse(bannerShown())`. `bannerShown` reads the activity's `adView` field and compares its visibility with `View.VISIBLE`. It returns only a boolean, so a failing check says nothing about where it failed. The stack line number points at the check, but it doesn't say which screen the app had actually reached. Nor does it say whether the banner was GONE or INVISIBLE. Those two cases point at different bugs in the code that hides the banner.

I want a small helper next to `bannerShown` that describes the current state. It reads the same `adView` field, turns its visibility into one of VISIBLE, GONE or INVISIBLE, and appends `app.screenName()`. Each banner check in that test then passes this description as the JUnit message. The existing static imports of `assertTrue` and `assertFalse` already cover the message overloads, so no import changes. Another option is to fold the message into `bannerShown` by making it assert itself. That would change what the ad-free test's `assertFalse(bannerShown())` means, and it would turn a query into a check. A separate describing helper leaves `bannerShown` and every existing condition exactly as they are.

The message argument is evaluated before `bannerShown()`, but both only read state, so the order doesn't matter. Any visibility that is neither VISIBLE nor GONE is reported as INVISIBLE, which covers the three values a view can have. I keep the scope to the banner test. The interstitial counts already show expected and actual values through `assertEquals`.

Take a failing first check, where the chat opened but the banner was left GONE. Today it produces a plain AssertionError with no message. After the change it reads "banner GONE on HomeGroup". A failing check during the wait screen would read something like "banner VISIBLE on LoginWaitGroup". Passing runs behave exactly as before.

@@ -35,6 +35,14 @@
         return banner.getVisibility() == View.VISIBLE;
     }
 
+    /** Describes the banner's visibility and the screen the app is on, for failure messages. */
+    private String bannerState() {
+        View banner = field(app.activity, "adView");
+        int visibility = banner.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "banner " + shown + " on " + app.screenName();
+    }
+
     /** Opens Messages with its button, waits as long as the interstitial's waiting screen lasts, and closes it. */
     private void openAndCloseMessages() {
         tap(fragment(MessageMenuFragment.class), "menu");
@@ -49,24 +57,24 @@
     @Test
     public void theBannerShowsOnChatFeedAndBoardsOnly() {
         startInAFullRoom();
-        assertTrue(bannerShown());
+        assertTrue(bannerState(), bannerShown());
 
         tap(fragment(RoomHeaderFragment.class), "activityTab");
         app.until("Feed", 5, () -> "FeedGroup".equals(app.screenName()));
-        assertTrue(bannerShown());
+        assertTrue(bannerState(), bannerShown());
 
         tap(fragment(RoomHeaderFragment.class), "wallTab");
         app.until("Boards", 5, () -> "WallGroup".equals(app.screenName()));
-        assertTrue(bannerShown());
+        assertTrue(bannerState(), bannerShown());
 
         // Dropping the connection brings up the wait screen, which hides the banner. The banner is
         // back once the app has reconnected to the chat.
         app.server().dropConnection();
         app.until("the wait screen", 5, () -> "LoginWaitGroup".equals(app.screenName()));
-        assertFalse(bannerShown());
+        assertFalse(bannerState(), bannerShown());
 
         app.until("back in the chat", 30, () -> "HomeGroup".equals(app.screenName()));
-        assertTrue(bannerShown());
+        assertTrue(bannerState(), bannerShown());
     }
 
     @Test
